When a player breaks a planned city block outside a ritual, nothing records the break. The block is only missed when the regrowth scan next passes that spot, up to about 229 ticks later. Its wait starts late, neighbouring blocks come back out of order, and filling the hole quickly decides whether the city block is queued at all. A broken city block should start its wait on the next regrowth check, with the usual delay, wherever the scan is. This means a block placed in the hole afterwards no longer stops the city block being queued.

The gap sits between two pieces of code that each do their job. In onBreak, once no ritual is running and planned says the plan is ready, the method returns false and the ordinary break goes ahead. Nothing about the position is kept. The only thing that later sees the hole is regrow, which compares the plan with the world and writes a Gap for whatever is missing.

regrow works through a band of 101 by 101 columns and 56 layers, which is 571,256 positions, and it takes SCAN of them, 2,500, for each city on each pass. A complete round therefore needs 229 passes. The return time is worked out from the game time at the moment the scan finds the hole, not from the moment of the break, so the configured regrowth delay is really that delay plus wherever the cursor happens to be.

A concrete case shows it. Take REGROW_SECONDS as 30, and say a player breaks two blocks in the altar's own column, one at the altar's height and one just above it. Their band indices are 86,708 and 96,909. If the cursor stands at 86,709 when the next pass begins, the upper block is found on the fifth pass and the lower one on the 229th, because the cursor has to wrap first.

Counting from that first pass and leaving out the 0 to 9 ticks of position jitter, the upper block is due at 4 + 600 + 9, which is 613, and the lower at 228 + 600 + 8, which is 836. The height term is meant to bring the lower block back about one tick earlier, and here it returns more than two hundred ticks later. If both positions are examined on the first pass, they are due at 608 and 609, which is what the formula intends.

There is a second effect. The check only fills positions that are air, fluid or replaceable. A player who breaks a wall block and puts a plank there before the cursor arrives keeps the plank, while one who is slower finds the position already queued. Nothing in the game explains that difference. Examining the hole on the next pass settles it in the same direction every time, and the task names this because a player can notice it.

The obvious shortcut is to record the gap in onBreak itself, much as the ritual branch does through smash. I don't want that here, because at that point the block is still standing and the ordinary break has only been allowed, not carried out. Something else handling the same break could still refuse it, and a gap written early would then describe a block that never left. It would also record whatever stood there, including a player's own block, where regrow records what the plan wants.

Raising SCAN is the other candidate. It would shorten the round, but every city with a player nearby would pay for it on every tick, and the order would still depend on the cursor. The break already tells us exactly which position matters, so remembering that position is both cheaper and more precise.

So Known gets a small set of positions called broken, next to the cursor it complements. onBreak adds to it through a helper, noticed, just before returning false, and regrow goes through the set before its slice of the scan and then clears it. The return value of onBreak stays false on that path, so the event code in ObleLin that passes it the player and position gets the same answer as today.

Both routes have to apply the same rules, so the body of the scan loop moves into a method, queue, that takes a world position and works out the plan coordinates from the altar. It keeps every existing condition: no air, block entities or fluid holders from the plan, nothing unloaded or outside the build height, no position that already has a gap, no altars, and nothing that cannot stand there. The delay formula also stays as it is, including the height term and the jitter.

Those conditions make a remembered position harmless when it turns out to be wrong. If the break never happens, the state in the world equals the wanted one and nothing is queued. If the player removed their own block where the plan has nothing, the plan lookup ends it. If the block has lost its support, or its chunk is not loaded, the position is dropped from the set and the scan finds it later, exactly as it does now. I prefer that to keeping retries in the set, since the scan is already the retry.

The set needs a limit, because regrow skips a city when more than 6,000 gaps are waiting and probably in other situations too, and positions would pile up in the meantime. I set the limit at 256 for each city. Past that, a break is simply left to the scan. The extra cost of a pass is then at most 256 checks beside 2,500, and a set also absorbs repeated break attempts on one position.

noticed also refuses two kinds of position. With CITY_REGROWS off, regrow returns at once, so there is no reason to collect anything. Positions outside the band are refused too, because the scan never reaches them and this change should not widen the area that regrows. The band's numbers are now needed in two places, so they become constants: REACH 50, UNDER 8 and LAYERS 56, with ACROSS derived as 101. The accepted heights run from -8 to 47 relative to the altar, the same as the scan's.

Nothing goes into saved data. The set lives only in Known, so a restart between a break and the next pass loses the hint and not the repair, because the hole is still there for the scan. The breaks that leave onBreak earlier, such as those of blocks with block entities or unbreakable ones, do not go through noticed and stay as they are today, which for a block entity the plan wants means that the scan never queues it. That seems right to me, as the wish concerns ordinary city blocks.

A test should break a planned block outside a ritual with the cursor just past it and check that a gap exists after one tick, due at the configured delay plus height plus jitter. It should also break two stacked blocks together and compare their times, and place a solid block in the hole after that tick and confirm the gap remains. A refused break should leave no gap, a break with regrowth off should leave none either, and a hole nobody was seen making should still be found by the scan.

@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,12 @@
          * stopped; it wraps at the band's size.
          */
         int cursor;
+        /**
+         * Packed positions where a player has just been let break a block outside a ritual.
+         * regrow checks these before its scan and then empties the set; it is never saved, since
+         * the scan finds anything that gets lost here.
+         */
+        final LinkedHashSet<Long> broken = new LinkedHashSet<>();
     }
 
     /**
@@ -74,8 +81,18 @@
     /** The server the cache belongs to; a new server starts with an empty cache. */
     private static net.minecraft.server.MinecraftServer served;
 
-    /** Plan positions checked per city per tick. */
+    /** Plan positions the scan checks per city per tick; noticed breaks come on top. */
     private static final int SCAN = 2500;
+
+    /** Breaks remembered per city at once; any beyond this are left to the scan. */
+    private static final int BREAKS = 256;
+
+    /** The band that regrows around an altar: blocks to each side of it, layers
+     *  below it, and layers in all. */
+    private static final int REACH = 50, UNDER = 8, LAYERS = 56;
+
+    /** Columns along one side of the band. */
+    private static final int ACROSS = REACH * 2 + 1;
 
     private CityMender() {}
 
@@ -140,6 +157,22 @@
     {
         Known one = known(level, site);
         return one != null && !one.none && one.plan != null;
+    }
+
+    /** Remembers where a player is about to break a block the ordinary way, so the
+     *  next regrow looks there at once instead of when its scan comes round. */
+    private static void noticed(ServerLevel level, BossData.Site site, BlockPos position)
+    {
+        if (!BossConfig.flag(BossKey.CITY_REGROWS)) return; // nobody would look
+        Known one = known(level, site);
+        if (one == null || one.broken.size() >= BREAKS) return;
+        int x = position.getX() - site.altar().getX();
+        int y = position.getY() - site.altar().getY();
+        int z = position.getZ() - site.altar().getZ();
+        // What the scan never reaches does not regrow this way either.
+        if (Math.abs(x) > REACH || Math.abs(z) > REACH || y < -UNDER || y >= LAYERS - UNDER) return;
+        // Only the position is kept: the block still stands now, and the break may yet be refused.
+        one.broken.add(position.asLong());
     }
 
     /** No city stands at this site and no ritual runs there. */
@@ -247,8 +280,13 @@
         // Unbreakable blocks and blocks with block entities are left to the normal break.
         if (state.getDestroySpeed(level, position) < 0 || state.hasBlockEntity()) return false;
         BossData.Site site = cityOf(level, position);
-        // With no ritual running and the plan ready, the ordinary break goes ahead.
-        if (BossStore.of(level.getServer()).ritual(site) == null && planned(level, site)) return false;
+        // With no ritual running and the plan ready, the ordinary break goes ahead. The place is
+        // remembered, so regrow starts the block's wait on its next pass.
+        if (BossStore.of(level.getServer()).ritual(site) == null && planned(level, site))
+        {
+            noticed(level, site, position);
+            return false;
+        }
         // During a ritual, or before the plan is ready, the block is removed without drops and
         // logged as a gap, so it grows back.
         smash(level, position, true);
@@ -348,8 +386,9 @@
         left.updateNeighbourShapes(level, position, Block.UPDATE_CLIENTS);
     }
 
-    /** Queues blocks the plan wants but the world lacks as gaps, scanning a band of
-     *  101 by 101 columns and 56 layers around each altar a slice at a time. */
+    /** Queues blocks the plan wants but the world lacks as gaps: first where players
+     *  have just broken something, then along a scan that covers a band of 101 by
+     *  101 columns and 56 layers around each altar a slice at a time. */
     private static void regrow(MinecraftServer server, BossData data)
     {
         if (!BossConfig.flag(BossKey.CITY_REGROWS)) return; // ruins stay ruins if the rule says so
@@ -372,10 +411,14 @@
             LinkedHashMap<Long, BossData.Gap> gaps = data.gaps(name(level));
             // No plan yet, or more than 6000 gaps already waiting: nothing new is queued.
             if (plan == null || gaps.size() > 6000) continue;
-            // The cursor walks x, then z, then y, from 8 below the altar upward.
-            int layer = 101 * 101, band = layer * 56;
+            // Fresh breaks go first, so their wait starts now and not when the scan gets there.
+            // Whatever cannot be queued at this moment is left for the scan to find.
+            for (long spot : one.broken)
+                queue(level, data, gaps, altar, plan, BlockPos.of(spot));
+            one.broken.clear();
+            // The cursor walks x, then z, then y, from UNDER below the altar upward.
+            int layer = ACROSS * ACROSS, band = layer * LAYERS;
             BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-            long now = level.getGameTime();
             for (int n = 0; n < SCAN; n++)
             {
                 int i = one.cursor;
@@ -385,30 +428,39 @@
                 // Example: i = 10,300 gives y = 10,300 / 10,201 - 8 = -7 with remainder 99, so z =
                 // 0 - 50 = -50 and x = 99 - 50 = 49. The band spans x and z from -50 to 50 and y
                 // from -8 to 47 around the altar.
-                int y = i / layer - 8;
-                int z = (i % layer) / 101 - 50;
-                int x = i % 101 - 50;
-                BlockState want = plan.get(x, y, z);
-                // Air, block-entity and fluid-holding blocks are never queued.
-                if (want == null || want.isAir() || want.hasBlockEntity() || !want.getFluidState().isEmpty()) continue;
+                int y = i / layer - UNDER;
+                int z = (i % layer) / ACROSS - REACH;
+                int x = i % ACROSS - REACH;
                 at.set(altar.getX() + x, altar.getY() + y, altar.getZ() + z);
-                // A position already queued keeps its existing gap and time.
-                if (!level.isLoaded(at) || level.isOutsideBuildHeight(at) || gaps.containsKey(at.asLong())) continue;
-                BlockState have = level.getBlockState(at);
-                // Only air, fluid or replaceable blocks are filled in; a solid block a player left
-                // stands, and an exact match needs nothing.
-                if (have == want || !(have.isAir() || !have.getFluidState().isEmpty() || have.canBeReplaced())) continue;
-                if (want.getBlock().getDescriptionId().contains("altar")) continue; // altars are never restored
-                // A block that cannot stand there yet is left for a later pass.
-                if (!want.canSurvive(level, at)) continue;
-                // Higher layers come back later than lower ones.
-                long back = now + (long) (BossConfig.number(BossKey.REGROW_SECONDS) * 20)
-                        + Math.max(0, y + 8) + Math.floorMod(at.hashCode(), 10);
-                // placed is false, so these gaps never free arena ground through built().
-                gaps.put(at.asLong(), new BossData.Gap(NbtUtils.writeBlockState(want), back, false));
-                data.dirty = true;
+                queue(level, data, gaps, altar, plan, at);
             }
         }
+    }
+
+    /** Queues the block the plan wants at this world position as a gap, if it is
+     *  missing there and could stand. Its wait is counted from now. */
+    private static void queue(ServerLevel level, BossData data, LinkedHashMap<Long, BossData.Gap> gaps,
+            BlockPos altar, CityPlan plan, BlockPos at)
+    {
+        int y = at.getY() - altar.getY();
+        BlockState want = plan.get(at.getX() - altar.getX(), y, at.getZ() - altar.getZ());
+        // Air, block-entity and fluid-holding blocks are never queued.
+        if (want == null || want.isAir() || want.hasBlockEntity() || !want.getFluidState().isEmpty()) return;
+        // A position already queued keeps its existing gap and time.
+        if (!level.isLoaded(at) || level.isOutsideBuildHeight(at) || gaps.containsKey(at.asLong())) return;
+        BlockState have = level.getBlockState(at);
+        // Only air, fluid or replaceable blocks are filled in; a solid block already standing
+        // here is left alone, and an exact match needs nothing.
+        if (have == want || !(have.isAir() || !have.getFluidState().isEmpty() || have.canBeReplaced())) return;
+        if (want.getBlock().getDescriptionId().contains("altar")) return; // altars are never restored
+        // A block that cannot stand there yet is left for a later pass of the scan.
+        if (!want.canSurvive(level, at)) return;
+        // Higher layers come back later than lower ones.
+        long back = level.getGameTime() + (long) (BossConfig.number(BossKey.REGROW_SECONDS) * 20)
+                + Math.max(0, y + UNDER) + Math.floorMod(at.hashCode(), 10);
+        // placed is false, so these gaps never free arena ground through built().
+        gaps.put(at.asLong(), new BossData.Gap(NbtUtils.writeBlockState(want), back, false));
+        data.dirty = true;
     }
 
     public static void tick(MinecraftServer server)
